The default department logo does not follow the screen it appears on. It is looked up through a shared context and without any theme, so a list shown on a screen with its own theme, night mode or configuration can get a default logo meant for a different one, while the rest of the row matches the screen. The default logo should match the row it is drawn in, both when a department has no logo and when it is handed to the image loader along with a logo address. Which rows load an image must stay as it is.

When a row is bound, the code prepares the default logo before it looks at the department's own logo. It takes the context from Utils, asks its resources for ep_dept_logo with the getDrawable overload that accepts only an id, and then uses the result on both paths. An empty logo puts the drawable straight into dept_logo_iv, and a non-empty one sends it to the image loader together with the view and the address.

Two things go wrong in that lookup. The context belongs to Utils and not to the row, and it is probably the application-wide one, so its resources carry the configuration of the process and not of the screen. And the id-only overload applies no theme at all, whichever context it starts from. Any theme attribute inside the drawable therefore has nothing to resolve against, and a per-screen night mode or other configuration override is not taken into account.

The row itself does not have this problem. Its view is inflated with the parent's context, so its layout, text colours and backgrounds come from the list's screen. The default logo is the one part of the row that comes from somewhere else, which is why a mismatch would show up inside a single row and not across the whole screen.

The remedy is to resolve the drawable from the context of the view that displays it. I take the ImageView from the holder first, then ask ContextCompat for ep_dept_logo with logoIv.getContext(). That call goes through the context's own resources and theme where the platform supports it, and quietly drops to the plain lookup on versions too old for themed drawables. The file already depends on the androidx family through RecyclerView, whose artifact brings the core classes along, so the import should need no build change, though that is worth confirming on the first compile.

The adapter also has an mContext field, and using it is the obvious alternative. I decide against it because its value depends on what each caller hands to the constructor. An application context is a perfectly legal argument there, and it would bring the same mismatch back without any warning. The view's context cannot drift in that way, and it also respects a theme set on the logo view or one of its parents in the layout. I leave the field in place and say in a comment that the rows do not resolve their drawables through it, so the next reader does not switch back to it.

Simply swapping in the themed overload while keeping the context from Utils would be half a fix. The theme would then be the shared context's theme, and the configuration would still be the wrong one. Both the resources and the theme have to come from the same, local place, so the lookup goes into a small private method that takes the logo view and nothing else.

Take a department whose logo is the empty string, in a list on a screen forced into night mode while the process runs in day mode. Today, if Utils returns the application context, the lookup uses day resources and no theme, so dept_logo_iv receives the day version of ep_dept_logo even if a night one exists. With the view's context, the same row gets the night version, tinted by the screen's theme if the drawable refers to it. If the drawable is a plain bitmap with a single version, both lookups lead to the same picture, which is fine.

Now take a department with a non-empty address on the same screen. The isEmpty check still sends it to loadImage, with the same first argument of 0, the same target view and the same address. Only the drawable argument differs, because it now matches the screen. What the loader does with that drawable is its own business, probably showing it while the image is on its way or when loading fails, and either use benefits from the right variant.

The lookup still runs once per bind, before the branch, as it does now. I keep it that way deliberately. Sharing one drawable across rows would tie it to whichever context asked first, which is close to the fault I am removing. The logo check itself is untouched, and the drawable id is the same. The import of Utils loses its only purpose here and goes, and the description at the top of the file gains a few words about where the default logo is resolved.

A test should bind a row with an empty logo under a parent whose context carries a night configuration or a distinctive theme, using a drawable resource that differs between the two, and check that the image view holds the variant belonging to the parent's context. A second case should pass an application context to the constructor and expect the same outcome, which pins the choice of the view's context. A third should bind a non-empty logo and check that the loader receives the unchanged address and view along with the matching drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds department entries into the shared list adapter. Each data row shows the department name
  * and a logo that is either loaded from the entry's logo address or falls back to a built-in
- * department drawable. The empty, error and loading states each inflate a fixed layout, with an
+ * department drawable, resolved with the resources and theme of the row that shows it. The empty,
+ * error and loading states each inflate a fixed layout, with an
  * empty layout specific to the enterprise screens. Data rows use the layout id passed to the
  * constructor.
  */
@@ -15,9 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hpplay.common.util.Utils;
 import com.hpplay.enterprise.R;
 import com.hpplay.enterprise.beans.EnterpriseDeptBean;
 import com.hpplay.helper.Glide4Helper;
@@ -28,6 +29,8 @@
 
 public class EnterpriseDeptAdapter extends BaseRvAdapter<EnterpriseDeptBean.Dept> {
     private static final String TAG = "EnterpriseDeptAdapter";
+    // The context handed in by the caller. Row drawables are not resolved through it, since it may
+    // differ from the context the rows are inflated with; see getDefaultLogo.
     private     Context mContext;
 
     public EnterpriseDeptAdapter(Context context, List<EnterpriseDeptBean.Dept> dataSet, int layoutId) {
@@ -66,23 +69,37 @@
         return new SimpleViewHolder(dataView);
     }
 
+    /**
+     * Resolves the built-in department logo for one row.
+     *
+     * The context of the logo view is used, so that the drawable follows the same theme, night mode
+     * and configuration as the rest of the row.
+     *
+     * @param logoIv the view that is going to show the logo
+     * @return the default logo matching that view
+     */
+    private Drawable getDefaultLogo(ImageView logoIv) {
+        return ContextCompat.getDrawable(logoIv.getContext(), R.drawable.ep_dept_logo);
+    }
+
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, EnterpriseDeptBean.Dept data, int position) {
         SimpleViewHolder svh = (SimpleViewHolder)holder;
         TextView tv = svh.getView(R.id.dept_name_tv);
         tv.setText(data.deptName);
 
-        // The fallback drawable is fetched through the context from Utils, not the stored one, and
-        // is prepared before the branch because both paths use it.
-        Drawable drawable = Utils.getContext().getResources().getDrawable(R.drawable.ep_dept_logo);
+        ImageView logoIv = svh.getView(R.id.dept_logo_iv);
+        // The fallback drawable is resolved for the view that shows it, and is prepared before the
+        // branch because both paths use it.
+        Drawable drawable = getDefaultLogo(logoIv);
         // logo must be non-null, since isEmpty is called on it directly. An empty logo skips the
         // image load and shows the default drawable instead.
         if(!data.logo.isEmpty()) {
             // The fallback drawable is passed to the image loader together with the target view
             // and the logo address.
-            Glide4Helper.getInstance().loadImage(0, drawable, (ImageView)svh.getView(R.id.dept_logo_iv), data.logo);
+            Glide4Helper.getInstance().loadImage(0, drawable, logoIv, data.logo);
         } else {
-            ((ImageView)svh.getView(R.id.dept_logo_iv)).setImageDrawable(drawable);
+            logoIv.setImageDrawable(drawable);
         }
     }
 
